Networks using WPA3 (for example "WPA3-SAE") are labeled as plain WPA in both the list description and the security text, so users cannot tell them apart from older WPA networks. The labels should name WPA3 just as they already name WPA2.

Both getDescription and getSecurity build their label by substring checks on the lowercased encryption field. They check "wpa", then "wpa2", then "psk" (security only), then "wep". Nothing looks for "wpa3". A WPA3 network therefore only matches the generic "wpa" test. For "WPA3-SAE", getDescription builds " WPA" and formats it into secured_with, and getSecurity returns "WPA". That understates the network's protection and makes it look like an older WPA network.

I handle WPA3 the same way WPA2 is handled. After the "wpa2" test, a "wpa3" test appends " WPA3" if nothing has been matched yet, and "/WPA3" otherwise. The "wpa" prefix always matches first, so in practice the "/WPA3" form is used. I still keep the empty-builder branch so the block matches its WPA2 neighbour and does not depend on that ordering. I put the new test in both methods so getDescription and getSecurity keep using the same matching rules. I am not adding an "SAE" suffix alongside the existing PSK one. That would broaden the security text beyond naming the protocol version.

With the new lines, "WPA3-SAE" gives a description suffix of " WPA/WPA3" and a security string of "WPA/WPA3". A mixed value like "WPA2-PSK/WPA3-SAE" gives " WPA/WPA2/WPA3" and "WPA/WPA2/WPA3 PSK". Existing values do not change:
- "WPA2-PSK" still gives " WPA/WPA2" and "WPA/WPA2 PSK".
- "WEP" still gives "WEP".
- Null or unrecognized text still gives an empty result.

The WEP test still appends only when the builder is empty, so a WPA3 match leaves it out as before. Callers that only test getSecurity for emptiness get the same answer, because any WPA3 value already matched "wpa". Tests should pin the "WPA3-SAE" and mixed WPA2/WPA3 outputs of both methods and confirm the WPA2-PSK outputs are unchanged.

@@ -98,6 +98,13 @@
                         stringBuilder.append("/WPA2");
                     }
                 }
+                if (encryption.toLowerCase().contains("wpa3")) {
+                    if (stringBuilder.length() == 0) {
+                        stringBuilder.append(" WPA3");
+                    } else {
+                        stringBuilder.append("/WPA3");
+                    }
+                }
                 if (encryption.toLowerCase().contains("wep")) {
                     if (stringBuilder.length() == 0) {
                         stringBuilder.append(" WEP");
@@ -138,6 +145,13 @@
                     stringBuilder.append("/WPA2");
                 }
             }
+            if (encryption.toLowerCase().contains("wpa3")) {
+                if (stringBuilder.length() == 0) {
+                    stringBuilder.append("WPA3");
+                } else {
+                    stringBuilder.append("/WPA3");
+                }
+            }
             if (encryption.toLowerCase().contains("psk")) {
                 if (stringBuilder.length() == 0) {
                     stringBuilder.append("PSK");
